When a test of the device API client fails, the failure often hides the cause. A sign-in address that opens no browser page ends in a bare null pointer error that does not name the address. A proxy config request with the wrong outcome ends in a failed cast that drops the status code. The remaining checks carry no label. Each failure should say which address or step went wrong and, where the client reports a status, give it. The refused-refresh test should also prove that a session existed before it checks that it is gone.

The checks here assert the right things, but several of them fail badly. The address test reads `shadowOf(app).nextStartedActivity.data!!` in a loop. If the client opens nothing, `nextStartedActivity` is null and the read of `data` dies with a null pointer error. If an intent is started without a URI, the `!!` dies in the same way. Neither error says which address was being tried, and the two causes look alike.

Take the last sign-in, for `portal.example`. If no browser page is opened, the present line throws a NullPointerException and I have to work back from the line number. With the new lines the same run stops with "No activity was started for the address portal.example". If an intent does start but carries no data, the message says that instead and prints the intent. In the loop this matters more, because every address shares one line and a line number cannot tell them apart.

The config tests have a similar weakness in their casts. The refresh test casts the result to `DeviceApiResult.Success` inside its first assertion. If the client returns a failure with status 401 and `clearSession` true, the outcome today is a ClassCastException naming two classes, and the 401 is lost. I want "fetchProxyConfig failed with status 401, clearSession=true", since those two values are what I would look up first. `statusCode` and `clearSession` are already read from a failure in the refused-refresh test, so nothing new is needed from the client.

I put the page lookup in one small private function because both the loop and the redirect check need it, and both should fail in the same words. The result handling stays inline. A shared helper for it would have to spell out the result type in its signature, while only two tests use it and each wants the opposite outcome. Testing the local `result` directly is shorter and keeps each message next to the situation it describes. The cast to `Success` stays after the failure check, so any other unexpected kind of result still fails there.

I throw AssertionError rather than use `requireNotNull` or `error`, because those raise argument and state exceptions, which JUnit reports as errors in the test rather than as failed expectations. The elvis form also gives a non-null value afterwards, so the code that follows needs no `!!`. The one new Android import is `Uri`, for the return type of the lookup.

The refused-refresh test has a gap of a different sort. It saves a session with the refresh token `unknown-refresh`, then ends by asserting that `hasLinkedSession()` is false. If saving silently stored nothing that counts as linked, that last assertion would hold without the client clearing anything. The status and flag checks would probably catch some such cases, but the final one proves nothing by itself. Asserting that the session is linked before the request makes the later false mean a real transition. I expect the seeded values to count as linked, even with an expiry of `0L`, since otherwise the closing check would never have had a meaning; that is worth confirming on the first run.

The same test casts straight to `DeviceApiResult.Failure`. If the server accepted the token, the cast error would say only that a success is not a failure. A safe cast with its own message states the actual surprise: the request succeeded with a refresh token the server never issued. The comparison with 400, the check of `clearSession` and the check of the stored session remain as they are, and each gains a label.

The token comparison is an `assertTrue` over `!=`, so a failure there reports nothing but an assertion error. I read the stored token into a local and use `assertNotEquals`, which accepts and rejects exactly the same pairs but prints the value that should have changed. The refresh count keeps its expected value of 1 and gets a label, because a bare "expected 1 but was 2" does not say what is being counted.

No expected value changes and no check is dropped: the pages, the redirect address, the device id, the count and the status are compared as before. On a passing run the only new demand is the seeded-session precondition. To see the messages work, it is enough to break one expectation at a time locally, for instance by leaving out the sign-in call before the redirect check and reading what is printed.

@@ -4,9 +4,11 @@
  */
 package com.dalnelin.android
 
+import android.net.Uri
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +18,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceApiClientTest : StandInServerFixture() {
+    /** Takes the page the browser was asked to open for [address], or fails saying what is missing. */
+    private fun openedPage(address: String): Uri {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started for the address $address")
+        return intent.data
+            ?: throw AssertionError("The intent started for the address $address has no data URI: $intent")
+    }
+
     /** Only the authorize URI is built and handed to the browser; no request is sent. */
     @Test
     fun addressesWithoutASchemeGetHttpsUnlessLocal() {
@@ -30,14 +40,19 @@
             runBlocking { DeviceApiClient(activity).beginAccountLogin(activity, address, null) }
             // beginAccountLogin opens the browser with an ACTION_VIEW intent. Its data URI, with
             // the query cleared, is compared with the expected page.
-            val uri = shadowOf(app).nextStartedActivity.data!!
-            assertEquals(authorizePage, uri.buildUpon().clearQuery().build().toString())
+            val uri = openedPage(address)
+            assertEquals(
+                "authorize page for the address $address",
+                authorizePage,
+                uri.buildUpon().clearQuery().build().toString()
+            )
         }
         // The server whose host the app link names is sent back through the app link.
         runBlocking { DeviceApiClient(activity).beginAccountLogin(activity, "portal.example", null) }
         assertEquals(
+            "redirect_uri for the address portal.example",
             "https://portal.example/auth/mobile/oauth/callback",
-            shadowOf(app).nextStartedActivity.data!!.getQueryParameter("redirect_uri")
+            openedPage("portal.example").getQueryParameter("redirect_uri")
         )
     }
 
@@ -54,10 +69,21 @@
         // the linked device.
         val result = runBlocking { DeviceApiClient(app).fetchProxyConfig() }
 
-        assertEquals(deviceId, (result as DeviceApiResult.Success).value.deviceId)
+        // Reports the status of a refused request, which the cast below would hide.
+        if (result is DeviceApiResult.Failure) {
+            throw AssertionError(
+                "fetchProxyConfig failed with status ${result.statusCode}, clearSession=${result.clearSession}"
+            )
+        }
+        assertEquals(
+            "device the config answers for",
+            deviceId,
+            (result as DeviceApiResult.Success).value.deviceId
+        )
         // Exactly one refresh grant shows the config request did not refresh a second time.
-        assertEquals(1, server.refreshGrants)
-        assertTrue(runBlocking { ServerPreference.getInstance(app).readSession().accessToken } != tokenBefore)
+        assertEquals("refresh grants for one fetchProxyConfig", 1, server.refreshGrants)
+        val tokenAfter = runBlocking { ServerPreference.getInstance(app).readSession().accessToken }
+        assertNotEquals("stored access token after the refresh", tokenBefore, tokenAfter)
     }
 
     @Test
@@ -69,12 +95,20 @@
             preference.saveBearerSession(server.baseUrl, "old-access", "unknown-refresh", 0L, "device-1", "Phone")
         }
 
-        val result = runBlocking { DeviceApiClient(app).fetchProxyConfig() } as DeviceApiResult.Failure
+        // Without a linked session here, the last check would hold with nothing cleared.
+        assertTrue("the seeded session is not linked", runBlocking { preference.hasLinkedSession() })
+
+        val result = runBlocking { DeviceApiClient(app).fetchProxyConfig() }
+        val failure = result as? DeviceApiResult.Failure
+            ?: throw AssertionError("fetchProxyConfig succeeded with a refresh token the server never issued")
 
         // The 400 comes back as a failure with clearSession set, and the stored session is
         // removed. NotificationService stops its poll loop on this flag.
-        assertEquals(400, result.statusCode)
-        assertTrue(result.clearSession)
-        assertFalse(runBlocking { preference.hasLinkedSession() })
+        assertEquals("status of the refused refresh", 400, failure.statusCode)
+        assertTrue("clearSession is not set after the refused refresh", failure.clearSession)
+        assertFalse(
+            "the session is still linked after the refused refresh",
+            runBlocking { preference.hasLinkedSession() }
+        )
     }
 }
